When the server answers the release tabs request without any tabs, the user gets no feedback and cannot tell an empty answer from a page still loading. Tell the user briefly that there are no tabs, but stay quiet if tabs are already displayed.

In onResult, a result that is null or has size 0 hits a bare return. That is sensible when tabs are already on screen, because they stay in place. On the first load, though, nothing has been handed to showReleasedTabs yet, so the user is left with no tabs and no word about why. A successful but empty answer looks the same as a request that never finished.

The branch has to tell these two situations apart, so the presenter needs to remember whether it has already given the view a list. A boolean field, tabsShown, does that: it starts false and becomes true right after showReleasedTabs(result) returns. Passing the empty list on to the view instead would probably wipe tabs that should survive, and a new view method would force a contract change on the activity. A toast through ToastHelper fits better, since this class already imports it. The text goes in a constant, in Chinese, on the assumption that this is the language of the app's users.

Take a first load that returns an empty list: today it returns silently; with the change tabsShown is false, so the toast "暂无房源分类" appears and then the method returns. Take a load that returns two entries followed by one that returns null: the first reaches showReleasedTabs in both cases, and the second stays silent in both, because tabsShown is true by then. Two empty answers in a row before any tabs arrive give two toasts, which seems right, as each answers its own request.

The check for a missing or inactive view still runs first, so a closed page gets no toast. The flag lives as long as the presenter; the activity creates the presenter with itself as the view, through a constructor that keeps its signature, so a recreated page probably starts again with false. A test should pin down the toast on an initial empty or null result, its absence after a non-empty one, and that showReleasedTabs is never called with an empty list.

@@ -19,6 +19,11 @@
  * ReleasedTabs 的 Presenter
  */
 public class ReleasedTabsPresenterImpl extends BasePresenter3<ReleasedTabsContract.View2> implements ReleasedTabsContract.Presenter {
+    private static final String NO_TABS_MESSAGE = "暂无房源分类";
+
+    // True once a non-empty list has been handed to the view.
+    private boolean tabsShown = false;
+
     public ReleasedTabsPresenterImpl(ReleasedTabsContract.View2 managerView) {
         super(managerView);
     }
@@ -39,13 +44,18 @@
                             return;
                         }
 
-                        // A null or empty list is ignored rather than shown, so any tabs already
-                        // on screen stay in place.
+                        // A null or empty list is never passed to the view, so any tabs already
+                        // on screen stay in place. If there are none yet, the user is told that
+                        // the answer was empty.
                         if (result == null || result.size() == 0) {
+                            if (!tabsShown) {
+                                ToastHelper.showToast(NO_TABS_MESSAGE);
+                            }
                             return;
                         }
 
                         getView().showReleasedTabs(result);
+                        tabsShown = true;
                     }
 
                     @Override
